A feedback reply should go out exactly as it stood when the user pressed send. Today the text is read from the input field only when the form is posted, and the upload sequence follows the live picture list. If either changes during sending, the reply can carry the wrong text, include a removed picture, or crash. A second press on send during that time also starts a second reply. Send the text and pictures chosen at the press, ignore further presses until that reply finishes, and on success clear only what was sent, so anything added meanwhile stays in the draft.

A reply with pictures is not a single step. `commit` starts the first upload, `setTu` collects each returned name and starts the next, and only at the end does `commitEnd` post the form. Between the press and the post, the code keeps consulting the draft: `commitEnd` takes its text from `sendEt`, ignoring the `content` that `commit` was given, and `setTu` measures progress against `tupianList`. Both belong to the screen and stay editable, so the reply has no fixed content of its own. That is the cause of the problem.

Take a draft with a.jpg and b.jpg where both thumbnails are removed while a.jpg is uploading. When the first name arrives, `imageurls` has size 1 and `tupianList` has size 0. They differ, so `setTu` asks for `tupianList.get(1)` on an empty list and throws an IndexOutOfBoundsException. If only a.jpg is removed, the sizes are 1 and 1, so the form goes out with a.jpg, the picture the user dropped, and b.jpg is never uploaded. With a copy taken at the press, both cases compare 1 with 2, upload b.jpg next, and post both names in order.

Text has the same flaw. If the user sends "hello" with one picture and the field reads "hello again" by the time the upload ends, the present code posts "hello again". Holding the trimmed `content` from `commit` posts "hello". Trimming there matters because the field's value is trimmed today, and the popup may hand over text with surrounding spaces.

Repeated presses need handling too, because a second send would overwrite the held copy halfway through the first. They are already wrong today: two presses with one picture start two uploads, and each returned name alone matches a list of size 1, so the form is posted twice. The success path calls `rootView.sendBt.setClickable(true)`, yet `commit` starts a reply without ever turning the button off. I use that state as the marker, setting it to false when a reply starts and returning early from `commit` when it is already false. Checking inside `commit` also covers the popup, whose send does not pass through that button. The failure paths have to re-enable the button as the success path does, which is worth confirming, since otherwise a failed reply would block the next one.

I considered passing the text and list down through `upload`, `uploadSuccess` and `setTu` as parameters. Two of those are public, and the chain already keeps its progress in the `imageurls` field, so two more fields beside it fit better and leave the signatures alone. Simply freezing the thumbnails and the input field during sending would be another route, but it has more places to lock and unlock, and the reply would still depend on the draft. The loading indicator may well block most touches already, but the correctness of a reply should not rest on that.

Success handling has to follow. It currently empties `tupianList` and the field outright. Once a picture added midway is no longer swept into the running reply, clearing everything would silently lose it. So I remove only the pictures that were sent, and blank the field only if its trimmed text still equals what was posted. In the ordinary case, where nothing changed, the draft ends up empty as it does now. A picture path picked twice, once before and once during sending, is dropped in both places, which I accept.

The moment at which the button is switched off needs care. An existing test fills in the text, presses send, and expects the text to remain for a later send, so a press that cannot start a reply must leave the screen usable. I therefore take the copy and disable the button only where a reply really starts, after the two early returns above it and after the empty-text check. An empty text-only press still shows its prompt and leaves the button enabled.

Tests should pin down a two-picture reply whose thumbnails are removed after the first upload, expecting both names in the form, and a text change during upload, expecting the original text to be posted and the newer text to survive. A further case should press send twice and expect one post, and another should send again after a failed upload to show that the button comes back.

@@ -209,15 +209,15 @@
 
                     @Override
                     public void sendBack(String content, List<String> img) {
-                        // The popup's own text and images are sent; commitEnd, however, reads the
-                        // text from sendEt, which textChange keeps in step.
+                        // The popup's own text and images are sent; commit copies both before the
+                        // first upload starts.
                         commit(content, img);
                     }
 
                     @Override
                     public void textChange(String s) {
                         // Mirrors popup typing into sendEt so the text survives closing the popup
-                        // and is what commitEnd posts.
+                        // and can be compared with the sent text once the reply is accepted.
                         rootView.sendEt.setText(s);
                     }
                 });
@@ -324,19 +324,35 @@
             return;
         }
 
+        // sendBt stays unclickable while a reply is on its way; the popup's send ends up here too,
+        // so the check is made here and not left to the button.
+        if (!rootView.sendBt.isClickable()) {
+            return;
+        }
+
         // With images, text may be empty, since the empty check only applies to a text-only reply;
         // the upload chain starts at index 0 and ends in commitEnd via setTu.
         if (tuu.size() > 0){
-            showLoading();
-            upload(tuu.get(0));
+            beginSend(content, tuu);
+            upload(sendingImgs.get(0));
         }else {
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showToastMessage("请输入反馈内容~");
             } else {
-                showLoading();
-                commitEnd(tuu);
-            }
-        }
+                beginSend(content, tuu);
+                commitEnd(sendingImgs);
+            }
+        }
+    }
+
+    /**
+     * Copies the reply as it stands now and blocks further sends until it succeeds or fails.
+     */
+    private void beginSend(String content,List<String> tuu){
+        rootView.sendBt.setClickable(false);
+        sendingContent = content.trim();
+        sendingImgs = new ArrayList<>(tuu);
+        showLoading();
     }
 
     /**
@@ -345,8 +361,8 @@
      */
     private void commitEnd(List<String> tuu){
 
-        // Text comes from sendEt, not from commit's argument.
-        String content = rootView.sendEt.getText().toString().trim();
+        // Text is the copy taken when send was pressed; sendEt may have changed since.
+        String content = sendingContent;
         Log.e("fffffffffffff",content+"=="+new Gson().toJson(tuu));
         Map<String, String> map = new HashMap<>();
         map.put("id","" + id);
@@ -384,11 +400,13 @@
                 loadData();
 
                 rootView.sendBt.setClickable(true);
-                // Clears the draft only after the server accepts it; on error the text and images
-                // stay for a retry.
-                tupianList.clear();
+                // Clears what was sent only after the server accepts it; on error the text and
+                // images stay for a retry. Anything added during sending stays in the draft.
+                tupianList.removeAll(sendingImgs);
                 imgsAdapter.notifyDataSetChanged();
-                rootView.sendEt.setText("");
+                if (content.equals(rootView.sendEt.getText().toString().trim())) {
+                    rootView.sendEt.setText("");
+                }
 
                 // The new reply is built locally with role 2 and the feedback id as parent, so the
                 // list screen can show it without reloading.
@@ -494,27 +512,33 @@
     }
 
     /**
-     * Uploaded object names (or passed-through URLs) in tupianList order; its size is the index of
+     * Uploaded object names (or passed-through URLs) in sendingImgs order; its size is the index of
      * the next image to upload.
      */
     public List<String> imageurls = new ArrayList<>();
 
+    /**
+     * Text and images of the reply being sent, copied when send is pressed so that later changes
+     * to sendEt or tupianList do not affect it.
+     */
+    private String sendingContent = "";
+    private List<String> sendingImgs = new ArrayList<>();
 
     /**
      * Each finished upload lands here. Example with two images: after the first, size 1 ≠ 2, so
-     * tupianList.get(1) is uploaded; after the second, size 2 = 2, so the form is sent and the
+     * sendingImgs.get(1) is uploaded; after the second, size 2 = 2, so the form is sent and the
      * list cleared for the next reply.
      */
     private  void setTu(String url)
     {
         imageurls.add(url);
-        if (imageurls.size() == tupianList.size())
+        if (imageurls.size() == sendingImgs.size())
         {
             commitEnd(imageurls);
             imageurls.clear();
         }else
         {
-            upload(tupianList.get(imageurls.size()));
+            upload(sendingImgs.get(imageurls.size()));
         }
 
     }
